The upload auth manager stores the access token and the endpoint as two separate fields. Calling setDiscoveryInfo again and failing halfway leaves it holding the new token next to the old endpoint. For example, the new entry may parse as a token but lack an "endpoint" key. Upload clients also read the token and the endpoint through two separate synchronized calls, so a discovery update between them can pair values from different updates. The token and endpoint should always move together. A failed update should change nothing, and callers should be able to read both as one consistent pair.

Today the manager keeps three related pieces of state: `isAlreadyAuthenticated`, `authToken` and `endpoint`. `setDiscoveryInfo` looks up the entry for `SCOPE` and assigns `authToken = AuthToken.parse(logUploadInfo)`. Only then does it call `logUploadInfo.getString("endpoint")`, and only after both succeed does it set the flag. The comment there says the flag is set only after both reads succeed. That is true, and it protects the very first call. The field comment also says the flag is never cleared. So once one call has succeeded, the flag no longer guards anything.

That ordering becomes a problem on a second call. Suppose the first call stored token A and endpoint E1. A later call then gets an entry that parses into token B but has no "endpoint" key. `authToken` is already B when `getString` throws the `JSONException`. The flag stays true from before, so `getAuthToken` now returns B while `getEndpoint` returns E1. The caller got an exception and reasonably assumes nothing changed, but half of the state did change. The stored pair is one that no discovery response ever described.

The second weakness is in how the pair is read. `getAuthToken` and `getEndpoint` are each synchronized, but only on their own. The upload clients call them as separate steps. One client asks for the endpoint and then the token; another asks for the token, may refresh, and then asks for the endpoint. A `setDiscoveryInfo` running on another thread can slip in between those calls, and the client then sends one response's token to another response's endpoint. Locking each getter does not help, because the unit that has to stay consistent is the pair.

I want one immutable value object that holds the token and the endpoint together. The manager keeps a single field of that type, and every update replaces it whole. I'll add a small public static nested class, `Credentials`, with a package-private constructor and two getters. A null `credentials` field then means "not authenticated yet". That replaces the boolean, so the flag can no longer drift out of step with the fields it guards.

With that in place, `setDiscoveryInfo` parses into local variables first. It builds the new `Credentials` only after both `AuthToken.parse` and `getString("endpoint")` have returned. If either throws, the field keeps exactly what it held before. The missing-scope case still throws a `JSONException` with the same "LOG_UPLOAD_API is not found." message, before anything is touched, as it does today.

`refresh` keeps its contract. It takes the current snapshot and passes that token to the refresher. On success it stores a new `Credentials` built from the refreshed token and the unchanged endpoint, then returns the refreshed token. If the refresher throws, the assignment never happens and the old snapshot stays, which matches the existing comment. If no refresher was set, the call on `refresher` still throws a `NullPointerException` just as before. I'm not touching that, because it is outside this task. The refresher may hand back null; today that null would be stored as the token. With the change it would be stored as the token inside the snapshot, so `getAuthToken` still returns it, and nothing differs for callers.

For reading, I'll add `getCredentials()`, which returns the current snapshot under the same monitor. A caller that needs both values calls it once and reads the token and the endpoint from the returned object. Neither field is mutable, so a later update cannot change what that caller holds. `getAuthToken` and `getEndpoint` remain with the same signatures and results, so the existing upload clients compile and behave as before. They can move to the snapshot later if they want the stronger guarantee.

The three "not authenticated" checks become one private `requireCredentials()` helper. It throws the same `IllegalStateException` with the same text, "You must authenticate before request." That keeps the message identical for anyone matching on it, and the three public entry points cannot drift apart.

I considered a smaller fix: keep the separate fields and reorder `setDiscoveryInfo` so that it assigns `authToken` after reading the endpoint. That closes the half-applied update but does nothing for the two-call read, and the boolean would still sit beside the fields it is meant to guard. I also considered a method that returns the pair as an array or a map. That would lose type safety and invite callers to mutate it. A tiny value class is the natural shape here, and it keeps the Javadoc style of the surrounding methods.

One edge case is `AuthToken.parse` returning a token object without throwing while the endpoint read fails. With locals, that parsed token is simply dropped. Another is an entry whose "endpoint" is present but not a string. `getString` probably coerces or throws depending on the org.json version, and either way the behaviour is the same as today apart from the no-partial-update guarantee. `getScope` and `containsScope` do not touch the stored state and stay as they are. The class header comment mentions "the authenticated flag" and the field comment describes the flag, so both need rewording to describe the snapshot instead.

Here is the example worked through. A first call with an entry holding token A and endpoint "https://e1" makes both getters return A and "https://e1" under both old and new code. A second call with an entry that has token B and no "endpoint" key throws `JSONException` under both. Afterwards the old code answers B and "https://e1", while the new code answers A and "https://e1". A call to `getCredentials()` before any `setDiscoveryInfo` throws `IllegalStateException`, exactly like the two getters.

Tests should cover several cases. A failed second `setDiscoveryInfo` must leave both getters returning the first call's values. A successful `refresh` must change the token in `getCredentials()` but keep its endpoint. A snapshot taken before a later `setDiscoveryInfo` must still report the old pair. A refresher that throws must leave the stored token unchanged. Every accessor must throw `IllegalStateException` with the unchanged message before authentication.

@@ -1,10 +1,12 @@
 /*
  * Holds the access token and endpoint for the single log-upload scope and hands them to the upload
  * client. setDiscoveryInfo must run first: it parses the token and endpoint from the discovery map
- * and sets the authenticated flag, and until then getAuthToken, getEndpoint and refresh throw
- * IllegalStateException. refresh passes the stored token to the refresher given through
- * setAuthorizationRefresher and keeps the token it returns. Every method that touches this state
- * is synchronized on the instance.
+ * and stores them together as one immutable Credentials snapshot, and until then getAuthToken,
+ * getEndpoint, getCredentials and refresh throw IllegalStateException. A failed setDiscoveryInfo
+ * leaves the previous snapshot untouched. refresh passes the stored token to the refresher given
+ * through setAuthorizationRefresher and stores a new snapshot with the token it returns and the
+ * same endpoint. Every method that touches this state is synchronized on the instance; callers
+ * that need the token and endpoint as a consistent pair should read them from getCredentials.
  */
 package com.velralio.logupload;
 
@@ -35,12 +37,11 @@
     private static final String SCOPE = "https://ucs.velralio.com/scope/api/logupload";
     private static final Logger LOGGER = LoggerFactory.getLogger(LogUploadAuthManager.class);
     /**
-     * Set only by setDiscoveryInfo and never cleared, so after the first successful call the
-     * getters stay usable.
+     * Token and endpoint from the last successful setDiscoveryInfo or refresh, always replaced as a
+     * whole so the two never come from different updates. Null until the first successful
+     * setDiscoveryInfo and never cleared afterwards, so after that the getters stay usable.
      */
-    private boolean isAlreadyAuthenticated = false;
-    private AuthToken authToken;
-    private String endpoint;
+    private Credentials credentials;
     private AuthorizationRefresher refresher;
 
     /**
@@ -49,10 +50,7 @@
      * @return 認証トークン
      */
     public synchronized AuthToken getAuthToken() {
-        if (!isAlreadyAuthenticated) {
-            throw new IllegalStateException("You must authenticate before request.");
-        }
-        return authToken;
+        return requireCredentials().getAuthToken();
     }
 
     /**
@@ -61,23 +59,30 @@
      * @return Logger upload endpoint
      */
     public synchronized String getEndpoint() {
-        if (!isAlreadyAuthenticated) {
-            throw new IllegalStateException("You must authenticate before request.");
-        }
-        return endpoint;
+        return requireCredentials().getEndpoint();
+    }
+
+    /**
+     * 認証トークンと Logger upload endpoint を同じ時点の組として取得します。
+     * 返される値は不変なので、後の setDiscoveryInfo や refresh の影響を受けません。
+     *
+     * @return 認証トークンと Logger upload endpoint の組
+     */
+    public synchronized Credentials getCredentials() {
+        return requireCredentials();
     }
 
     /**
      * The refresher must already be set. If it throws, the assignment is skipped and the previous
-     * token stays stored; on success, later getAuthToken calls return the new token.
+     * snapshot stays stored; on success, later getAuthToken and getCredentials calls return the new
+     * token together with the unchanged endpoint.
      */
     public synchronized AuthToken refresh() throws AuthClientException, DiscoveryClientException, JSONException, IOException {
-        if (!isAlreadyAuthenticated) {
-            throw new IllegalStateException("You must authenticate before request.");
-        }
-        authToken = refresher.refresh(authToken);
+        Credentials current = requireCredentials();
+        AuthToken refreshedToken = refresher.refresh(current.getAuthToken());
+        credentials = new Credentials(refreshedToken, current.getEndpoint());
         LOGGER.info("refresh token succeed.");
-        return authToken;
+        return refreshedToken;
     }
 
     @Override
@@ -104,10 +109,49 @@
         if (logUploadInfo == null) {
             throw new JSONException("LOG_UPLOAD_API is not found.");
         }
-        // The flag is set only after both the token and the "endpoint" key have been read without
-        // throwing.
-        authToken = AuthToken.parse(logUploadInfo);
-        endpoint = logUploadInfo.getString("endpoint");
-        isAlreadyAuthenticated = true;
+        // Both values are read into locals first; the stored snapshot is replaced only after the
+        // token and the "endpoint" key have been read without throwing, so a failure here leaves
+        // the previous snapshot intact.
+        AuthToken parsedToken = AuthToken.parse(logUploadInfo);
+        String parsedEndpoint = logUploadInfo.getString("endpoint");
+        credentials = new Credentials(parsedToken, parsedEndpoint);
+    }
+
+    private Credentials requireCredentials() {
+        if (credentials == null) {
+            throw new IllegalStateException("You must authenticate before request.");
+        }
+        return credentials;
+    }
+
+    /**
+     * 認証トークンと Logger upload endpoint の不変な組です。
+     */
+    public static final class Credentials {
+        private final AuthToken authToken;
+        private final String endpoint;
+
+        Credentials(AuthToken authToken, String endpoint) {
+            this.authToken = authToken;
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * 認証トークンを取得します。
+         *
+         * @return 認証トークン
+         */
+        public AuthToken getAuthToken() {
+            return authToken;
+        }
+
+        /**
+         * Logger upload endpointを取得します。
+         *
+         * @return Logger upload endpoint
+         */
+        public String getEndpoint() {
+            return endpoint;
+        }
     }
 }
